A portal tree node keeps its kind as a bare code ("1" category, "2" portal, "3" component), so every caller decides for itself what a node is. It compares the raw type string, picks portaldefid or componentdefid by hand, and orders siblings by sort on its own. A node whose type is null breaks such comparisons, and nothing says whether a node's definition links fit its kind. The node should answer these questions itself. It should also offer a standard ascending-sort order for siblings. Stored data and the existing properties must stay exactly as they are.

The class is a plain serializable bean for one node of the portal tree. The type field holds a string code, and the header comment says the route tests send "1", "2" and "3" for category, portal and component. Nothing in the class names these codes or interprets them. The sort field is an int that the comments describe as ascending among siblings. The portaldefid and componentdefid fields each point at a definition, but only one of them matters for a given kind of node. All of that knowledge lives outside the bean today.

From what I know of the program, the action layer tests a node with `entity.getType().equals(PortalServiceInter.NODE_TYPE.COMPONENT.getVal())`, and the service reads `node.getPortaldefid()` and `node.getComponentdefid()` separately before building an execution object from `node.getSort()`. Each caller repeats the same mapping from code to kind and from kind to definition id. The `getType().equals(...)` shape also throws if type was never set, because the receiver of `equals` is the possibly-null field.

I want the node to speak for itself. It should name the three codes, say whether it is a category, a portal or a component, return the one definition id that matters for its kind, say whether its links fit its kind, say whether it sits at the top of the tree, and provide the ascending sibling order. All of this stays additive. No field changes, no getter or setter changes, and `serialVersionUID` stays 1L. Static constants and methods do not enter the serialized form, so saved sessions and anything stored through the fields keep working.

One alternative would be to reuse the enum the service interface already has. This bean does not import or call anything from the service package, and a domain class depending upward on a service interface would invert the layering. So I define the three codes here as public static final strings with the values the header already documents: "1", "2" and "3". The service enum can keep its own values. Probably it can later delegate to these, but that is outside this class.

The kind checks call `equals` on the constant, for example `TYPE_COMPONENT.equals(type)`. A null or unknown type then simply answers false to all three checks, and nothing throws. For a node with type "3", isComponent() returns true, and isCategory() and isPortal() both return false. For a node whose type was never set, all three return false. Today, the caller's expression throws a NullPointerException for such a node.

For the definition, getDefinitionId() returns portaldefid for a portal node and componentdefid for a component node. It returns null for a category or a node of unknown type. Take a component node with componentdefid "abc" and portaldefid null. Today the service has to know to read getComponentdefid() to get "abc". With the new method, any caller gets "abc" without deciding which field applies.

isDefinitionConsistent() says whether the links fit the kind. A category must carry neither id. A portal needs a non-blank portaldefid. A component needs a non-blank componentdefid. An unknown type never fits. Blank strings count as unset, because ids arriving from forms are more likely empty than null. For example, a node with type "1" and portaldefid "p1" answers false. A node with type "2" and portaldefid "p1" answers true.

I deliberately do not require a portal node's componentdefid, or a component node's portaldefid, to be blank. I cannot be sure the rest of the tree never copies a portal's id onto its component nodes, so the check judges only what each kind needs.

The sibling order is a public static Comparator named SORT_ORDER. It compares the two sort ints with explicit less-than and equality tests. I avoid Integer.compare and lambdas so the code reads like the rest of this older-style bean. I also avoid subtraction, which can overflow for extreme values. Nodes with sort 9 and 8 compare to 1, so the 8 node comes first, which is the order the route tests expect. Equal sorts compare as 0, so a stable sort such as Collections.sort keeps the incoming order among them. Nodes whose sort was never set have sort 0 and land before any node with a positive sort, which matches how the int field already behaves. I use a comparator rather than making the class Comparable, because natural ordering would suggest a consistency with equals that this bean does not define.

isTopLevel() answers true when parentid is null or blank. The field comment says a top node has a null parentid, and the service tests create portals without a category that way. I include blank for the same form-input reason as above. The service compares an incoming parentid to the marker "NONE" before storing anything. Probably it replaces that marker before the value reaches a stored node, but that still has to be checked. I leave the marker out of this class rather than bake a request-level convention into the domain bean.

A small private static isBlank helper serves both the definition check and the top-level check. Because it is private, nothing outside the class depends on it.

One effect a caller could notice is that the new public methods follow bean naming. isCategory, isPortal, isComponent, isTopLevel and isDefinitionConsistent return primitive booleans, and getDefinitionId is a getter, so bean introspection sees read-only properties named category, portal, component, topLevel, definitionConsistent and definitionId. If the action serialises the entity to JSON, these appear as extra read-only entries. Form binding ignores them because they have no setters. The persistence mapping probably lists its columns explicitly, so unmapped getters should be ignored, but that is worth confirming. Apart from these extra properties, nothing existing changes.

The header comment gains a sentence saying that the class now names the codes and answers these questions. The rest of the header and all the field comments stay true as they are. The comparator and the constants each get a short Javadoc that states the ordering and the meaning of the codes.

Tests should pin down several things. The three kind checks should be tested for "1", "2", "3", null and an unrelated value such as "4". getDefinitionId should be tested for each kind, including null for a category even when portaldefid happens to be set. isDefinitionConsistent should cover a category with a stray id, a portal with a blank portaldefid, and a component with its id set. isTopLevel should be tested for null, "" and a real id. The comparator should be tested on sorts 9 and 8, on equal sorts, where stable order must be preserved, and on a pair that includes a negative value.

@@ -1,19 +1,45 @@
 /*
  * A serializable bean for one node of the portal tree, kept through getters and setters. The type
  * field says whether the node is a category, a portal or a component. In the route tests, "1", "2"
- * and "3" are sent for these. The parentid field links a node to the node above it. The
+ * and "3" are sent for these; the class names these codes and can answer which kind a node is, which
+ * definition it stands for, whether its definition links fit its kind, and how siblings are ordered.
+ * The parentid field links a node to the node above it. The
  * portaldefid and componentdefid fields point to the definition that a portal node or a component
  * node stands for. Creation and last-edit user and time are kept as strings.
  */
 package com.pellatra.portal.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Node of the portal tree (FARM_PORTAL_TREE): a category, a portal or a component, by type.
  */
 public class Portaltree implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Type code of a category node.
+	 */
+	public static final String TYPE_CATEGORY = "1";
+	/**
+	 * Type code of a portal node.
+	 */
+	public static final String TYPE_PORTAL = "2";
+	/**
+	 * Type code of a component node.
+	 */
+	public static final String TYPE_COMPONENT = "3";
+	/**
+	 * Orders siblings by ascending sort, the order in which they are listed. Nodes with equal sort
+	 * compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<Portaltree> SORT_ORDER = new Comparator<Portaltree>() {
+		public int compare(Portaltree a, Portaltree b) {
+			int x = a.getSort();
+			int y = b.getSort();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
 	private String id; // 主键
 	private String name; // 名称
 	/**
@@ -76,6 +102,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this node is a category. False when type is null or unknown.
+	 */
+	public boolean isCategory() {
+		return TYPE_CATEGORY.equals(type);
+	}
+
+	/**
+	 * Whether this node is a portal. False when type is null or unknown.
+	 */
+	public boolean isPortal() {
+		return TYPE_PORTAL.equals(type);
+	}
+
+	/**
+	 * Whether this node is a component. False when type is null or unknown.
+	 */
+	public boolean isComponent() {
+		return TYPE_COMPONENT.equals(type);
+	}
+
 	public String getParentid() {
 		return parentid;
 	}
@@ -84,6 +131,13 @@
 		this.parentid = parentid;
 	}
 
+	/**
+	 * Whether this node sits at the top of the tree, that is, has no parentid or a blank one.
+	 */
+	public boolean isTopLevel() {
+		return isBlank(parentid);
+	}
+
 	public String getTreecode() {
 		return treecode;
 	}
@@ -108,6 +162,42 @@
 		this.componentdefid = componentdefid;
 	}
 
+	/**
+	 * The id of the definition this node stands for: portaldefid for a portal node, componentdefid
+	 * for a component node, and null for a category or a node of unknown type.
+	 */
+	public String getDefinitionId() {
+		if (isPortal()) {
+			return portaldefid;
+		}
+		if (isComponent()) {
+			return componentdefid;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the definition links fit the node's kind: a portal node needs a portaldefid, a
+	 * component node needs a componentdefid, and a category node carries neither. A node of unknown
+	 * type never fits. Blank ids count as unset.
+	 */
+	public boolean isDefinitionConsistent() {
+		if (isCategory()) {
+			return isBlank(portaldefid) && isBlank(componentdefid);
+		}
+		if (isPortal()) {
+			return !isBlank(portaldefid);
+		}
+		if (isComponent()) {
+			return !isBlank(componentdefid);
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getPcontent() {
 		return pcontent;
 	}
